The home header, the home strip and the profile each work out for themselves whether a subscription is expired, on its last day, nearly over or comfortable. The same ordered conditions are repeated in six text and color methods of `AccountFormat`, and only a comment keeps them in step. If one copy drifts, a screen could pair an expired text with a calm color. Decide the state of a subscription in a single place and have every text and color follow from it. All texts, colors, thresholds and public signatures must stay exactly as they are today.

`AccountFormat` turns `isSubscriptionActive` and `daysLeft` into strings and color ids for three surfaces. `homeHeaderText`, `homeStripText`, `homeStripColor`, `subscriptionText` and `subscriptionColor` each open with `!user.isSubscriptionActive` and then compare `daysLeft` with a bound. `homeHeaderColor` folds the same two questions into one `if` with `||`. That makes six copies of one decision, and the comment at the top of the file has to state that they all check in the same order.

The order matters. An inactive user can still carry a positive `daysLeft`, and because the inactive check comes first, such a user shows as expired and not as having days left. Nothing but discipline protects that rule now. If someone adds a case to one method, or swaps two branches in it, the compiler accepts the result, and a text and its color can then disagree about the same user.

The cause is that the file has no name for the state itself. It has thresholds, `SOON_DAYS` at 3 and `HEADER_SOON_DAYS` at 7, but each method rebuilds the state from raw fields. I want one private function, `stageOf`, that reads the fields and returns a value of a small private enum, `Stage`. The six methods then only map a stage to a resource.

The set of stages follows from the bounds already in use. Expired and last day are the two special cases. After them, 1 to 3 days is `SOON`, because the strip and the profile turn to the warning color there. 4 to 7 days is `WITHIN_WEEK`, because only the header color still treats that range as close. Everything from 8 days up is `LATER`. With fewer stages, one of the color methods would have to look at `daysLeft` again, which is what I am trying to end.

I considered a smaller step, a shared helper that takes the expired text, the last-day text and a function for the count. It would serve the three text methods but leave the three color methods with their own conditions, so text and color could still drift apart. I also considered storing color ids in the enum entries. The header, the strip and the profile use different colors for the same stage, so each entry would need three ids and the presentation choices would move away from the methods named after them. A plain enum with a `when` per method keeps each surface readable where it is.

A `when` over an enum that is used as an expression has to be exhaustive, so I leave out `else` in the six methods. If a stage is added later, every text and color method stops compiling until someone decides what it shows. That is a stronger guarantee than the present comment about order. The only `else` over the state is in `stageOf`, where it stands for more than 7 days.

The month wording in the header needs care. Today a `daysLeft` of 60 or more gives a month count, rounded by adding 15 and dividing by 30. I do not make this a stage, because it changes only the unit in one text and no color depends on it. Any value of 60 or more with an active subscription is already `LATER`, so the check can sit inside that branch, with the same rounding and the same fallback to `days`. The strip and the profile go on counting in days however long the remainder is.

Take an active user with `daysLeft` 5. Under the present lines the header text falls through to `days(context, 5)`, and the header color is `color_primary` because 5 is not above 7. The strip color is `color_muted` and the profile color is `color_success`, because 5 is above 3. Under the new lines `stageOf` returns `WITHIN_WEEK`, and that stage maps to the same day count, to `color_primary`, to `color_muted` and to `color_success`.

Now take an inactive user with `daysLeft` 12. At present every text method stops at its first branch and gives its expired string, the header color is `color_primary` through the left side of the `||`, and the strip and profile colors are `color_danger`. With the new lines `stageOf` returns `EXPIRED` before it reads `daysLeft`, and the six methods give those same results. An active user with `daysLeft` 75 is `LATER`: the header computes 90 / 30 and shows 3 months, while the strip still shows 75 days.

Zero and negative values deserve a check too, since the color methods have no separate branch for them today. An active user with `daysLeft` 0 or -1 gets the last-day text, `color_primary` in the header, and `color_warning` in the strip and the profile, because both values are at or below 3. The new `LAST_DAY` stage has to map to those colors explicitly, so I group it with `SOON` in the strip and profile colors and with every stage but `LATER` in the header color.

Callers should notice nothing. The home screen passes a user to `homeHeaderColor` and `homeHeaderText` and uses what comes back, and both keep their signatures. The TV screens compare `daysLeft` with 3 on their own; I leave that alone, since `Stage` is private and sharing it would be a separate decision. Two comments do need mending: the file header, which says that every method checks the cases itself, and the note on `HEADER_SOON_DAYS`, which says that only `homeHeaderColor` uses it, when `stageOf` will be what reads it.

A test should pin the boundaries and not the stage names, since those are private. For an active user I would check all three colors at -1, 0, 1, 3, 4, 7 and 8, and the header text at 59, 60, 74 and 75, where the unit or the rounded month changes. For an inactive user, one case with days left and one with none are enough to show that expiry wins. The color checks need only a `UserDto`, while the text checks need a `Context` with resources.

@@ -1,8 +1,9 @@
 /*
  * Turns a UserDto's subscription state into display strings and color resource ids for the home
- * header, the home strip and the profile, and formats the raw expiry date. Every text and color
- * method checks the cases in the same order: an inactive subscription first, then daysLeft <= 0 as
- * the last day, then a count. An inactive user with days left therefore still shows as expired.
+ * header, the home strip and the profile, and formats the raw expiry date. stageOf alone decides
+ * the state: an inactive subscription first, then daysLeft <= 0 as the last day, then the day
+ * thresholds. Every text and color method picks its result by that Stage. An inactive user with
+ * days left therefore still shows as expired.
  * The color methods return resource ids, not color ints. The header color uses a 7-day threshold,
  * while the strip and profile colors use 3.
  */
@@ -25,9 +26,29 @@
      */
     private const val SOON_DAYS = 3
     /**
-     * Wider threshold used only by homeHeaderColor: daysLeft 7 already gets the primary color.
+     * Wider threshold for homeHeaderColor alone: daysLeft 7 already gets the primary color.
      */
     private const val HEADER_SOON_DAYS = 7
+
+    /**
+     * How close the subscription is to its end, from the most urgent stage to the calmest. SOON
+     * ends at SOON_DAYS, WITHIN_WEEK ends at HEADER_SOON_DAYS, and LATER is everything above.
+     */
+    private enum class Stage { EXPIRED, LAST_DAY, SOON, WITHIN_WEEK, LATER }
+
+    /**
+     * The only place that reads the subscription state. The methods below match on the result
+     * without an else branch, so a new stage does not compile until each of them handles it.
+     */
+    private fun stageOf(user: UserDto): Stage = when {
+        // Checked before daysLeft, so an expired subscription never shows a day count.
+        !user.isSubscriptionActive -> Stage.EXPIRED
+        // Reached only for an active subscription, and negative values also land here.
+        user.daysLeft <= 0 -> Stage.LAST_DAY
+        user.daysLeft <= SOON_DAYS -> Stage.SOON
+        user.daysLeft <= HEADER_SOON_DAYS -> Stage.WITHIN_WEEK
+        else -> Stage.LATER
+    }
 
     /**
      * getQuantityString picks the plural form from n and also substitutes n into the string, so n
@@ -43,59 +64,59 @@
 
     // ── Главный экран ────────────────────────────────────────────────────────
     /** Строка-заголовок главного экрана. */
-    fun homeHeaderText(context: Context, user: UserDto): String = when {
-        // Checked before daysLeft, so an expired subscription never shows a day count.
-        !user.isSubscriptionActive -> context.getString(R.string.home_header_expired)
-        // Reached only for an active subscription, and negative values also land here.
-        user.daysLeft <= 0 -> context.getString(R.string.home_header_last_day)
+    fun homeHeaderText(context: Context, user: UserDto): String = when (stageOf(user)) {
+        Stage.EXPIRED -> context.getString(R.string.home_header_expired)
+        Stage.LAST_DAY -> context.getString(R.string.home_header_last_day)
+        Stage.SOON, Stage.WITHIN_WEEK -> days(context, user.daysLeft)
         // Длинный остаток — в месяцах (60 дней ⇒ 2 мес), а не «60 дней».
-        user.daysLeft >= 60 -> {
+        Stage.LATER -> if (user.daysLeft >= 60) {
             // Adding 15 before integer division rounds to the nearest month, with halves going up:
             // 74 gives 89/30 = 2 and 75 gives 90/30 = 3.
             val m = (user.daysLeft + 15) / 30
             context.resources.getQuantityString(R.plurals.months_left, m, m)
+        } else {
+            days(context, user.daysLeft)
         }
-        else -> days(context, user.daysLeft)
     }
 
     /** Цвет заголовка: приглушённый, но основной — когда подписка истекла или скоро дедлайн. */
-    fun homeHeaderColor(user: UserDto): Int =
-        if (!user.isSubscriptionActive || user.daysLeft <= HEADER_SOON_DAYS) R.color.color_primary
-        else R.color.color_muted_label
+    fun homeHeaderColor(user: UserDto): Int = when (stageOf(user)) {
+        Stage.EXPIRED, Stage.LAST_DAY, Stage.SOON, Stage.WITHIN_WEEK -> R.color.color_primary
+        Stage.LATER -> R.color.color_muted_label
+    }
 
     /** Строка в полосе-подсказке под статусом. */
-    fun homeStripText(context: Context, user: UserDto): String = when {
-        // The strip uses the same case order as the header, but it always counts in days, even for
-        // long remainders.
-        !user.isSubscriptionActive -> context.getString(R.string.home_sub_expired)
-        user.daysLeft <= 0 -> context.getString(R.string.home_sub_last_day)
-        else -> context.getString(R.string.home_sub_left, days(context, user.daysLeft))
+    fun homeStripText(context: Context, user: UserDto): String = when (stageOf(user)) {
+        Stage.EXPIRED -> context.getString(R.string.home_sub_expired)
+        Stage.LAST_DAY -> context.getString(R.string.home_sub_last_day)
+        // Unlike the header, the strip always counts in days, even for long remainders.
+        Stage.SOON, Stage.WITHIN_WEEK, Stage.LATER ->
+            context.getString(R.string.home_sub_left, days(context, user.daysLeft))
     }
 
     /** Цвет предупреждающей полосы: красный/оранжевый, когда остаток мал. */
-    fun homeStripColor(user: UserDto): Int = when {
-        !user.isSubscriptionActive -> R.color.color_danger
-        // Only an active subscription reaches this check, so 1 to 3 days give warning and 0 or
-        // less also gives warning.
-        user.daysLeft <= SOON_DAYS -> R.color.color_warning
-        else -> R.color.color_muted
+    fun homeStripColor(user: UserDto): Int = when (stageOf(user)) {
+        Stage.EXPIRED -> R.color.color_danger
+        Stage.LAST_DAY, Stage.SOON -> R.color.color_warning
+        Stage.WITHIN_WEEK, Stage.LATER -> R.color.color_muted
     }
 
     // ── Профиль: «Подписка» ──────────────────────────────────────────────────
-    fun subscriptionText(context: Context, user: UserDto): String = when {
-        !user.isSubscriptionActive -> context.getString(R.string.profile_sub_expired)
-        user.daysLeft <= 0 -> context.getString(R.string.profile_sub_last_day)
-        else -> context.getString(R.string.profile_sub_active, days(context, user.daysLeft))
+    fun subscriptionText(context: Context, user: UserDto): String = when (stageOf(user)) {
+        Stage.EXPIRED -> context.getString(R.string.profile_sub_expired)
+        Stage.LAST_DAY -> context.getString(R.string.profile_sub_last_day)
+        Stage.SOON, Stage.WITHIN_WEEK, Stage.LATER ->
+            context.getString(R.string.profile_sub_active, days(context, user.daysLeft))
     }
 
     /**
      * Same thresholds as homeStripColor, but a comfortable remainder shows success instead of
      * muted.
      */
-    fun subscriptionColor(user: UserDto): Int = when {
-        !user.isSubscriptionActive -> R.color.color_danger
-        user.daysLeft <= SOON_DAYS -> R.color.color_warning
-        else -> R.color.color_success
+    fun subscriptionColor(user: UserDto): Int = when (stageOf(user)) {
+        Stage.EXPIRED -> R.color.color_danger
+        Stage.LAST_DAY, Stage.SOON -> R.color.color_warning
+        Stage.WITHIN_WEEK, Stage.LATER -> R.color.color_success
     }
 
     /** `"2026-05-29 13:31:56"` → `"29 мая 2026"`. */
